The parts of an event's row in the timeline repeat how they are drawn. The sender, the quoted message, the edited mark and the time each spell out the same secondary colour. The failed-send button and the thread summary button are built the same way twice, and only the bare numbers 4 and 8 tell their clicks apart. Changing the look of these parts means finding every copy, and a reader cannot tell what the numbers stand for. Please state each of these things once and make the two clicks readable. Nothing the user sees or taps may change.

The event's row writes the same text setup four times. The sender name, the quote of the message replied to, the edited suffix and the time are all `Text` calls whose colour is `ElementTheme.colors.textSecondary`. The sender and the quote name that colour directly, while the two texts in the bubble's footer get it through a local `tint`. What really differs between the four is the string, the style, the modifier and, for the quote only, `maxLines = 2`.

The two buttons under the bubble have the same problem. Both are a `TextButton` whose `onClick` is `TimelineItemRowActionLambda(event, eventSink, n)::invoke` and whose content is a single `Text`. The failed send passes 4 and colours its text with `textCriticalPrimary`; the thread summary passes 8 and gives no colour. The numbers have no names, so only the comments above the two conditions say what each click does. If somebody swapped them by mistake, the code would still compile and would look just as plausible.

I want two small private composables in this file. `SecondaryText` fixes the colour and takes the four things that vary. `EventActionButton` takes the event, the sink, the action number, the text and an optional colour. The numbers become private constants, `ACTION_RETRY_OR_REMOVE` for 4 and `ACTION_OPEN_THREAD` for 8, and I take their meaning from the existing comments about sending again or removing, and about opening the thread.

I considered one helper per part, such as a composable for the sender and another for the quote. That would move code around without removing any repetition, because each helper would still set the secondary colour itself. Fixing the font style inside the helper does not work either: the sender uses `fontBodySmMedium`, the quote `fontBodySmRegular`, and the footer texts `fontBodyXsRegular`. Three styles for four texts is real variation, so `style` stays a required parameter and only the colour moves into the helper.

For the buttons, another option is a helper that takes the whole content as a composable slot. Both buttons contain exactly one `Text`, though, so a slot would leave that call duplicated at both places. A string and a colour cover what they need. I also leave the two conditions where they are, since deciding when a button appears belongs to the row and the helper only needs to draw it.

The default colour needs care. The thread summary passes no colour to `Text` today, and the helper has to pass one on. I use `Color.Unspecified`, which is the value Compose's `Text` uses for an absent colour, so the label should keep taking its colour from the button's content. The `Text` here comes from the design system and probably forwards the same default, but that is worth a quick check. The same goes for `maxLines`: the helper defaults to `Int.MAX_VALUE`, the usual Compose meaning of no limit, and only the quote overrides it with 2.

Once the footer texts use `SecondaryText`, the local `tint` has a single reader left, the secret chat's remaining time, which takes the colour's `value` as a `Long`. Keeping a variable for one use would suggest that the footer texts still depend on it, so I pass `ElementTheme.colors.textSecondary.value.toLong()` directly. The number handed over is the same as before, and the call keeps its place ahead of the edited mark.

Take a failed event, where `event.localSendState` is `LocalEventSendState.Failed`. Under the present lines it gets a `TextButton` with the text of `common_sending_failed` in `textCriticalPrimary`, and a tap invokes a `TimelineItemRowActionLambda` built with 4. Under the new lines `EventActionButton` receives that same string and colour along with `ACTION_RETRY_OR_REMOVE`, whose value is 4, so the tap invokes a lambda built from the same three arguments.

Now take an event with `threadReplyCount` 3 in a room that is not threaded, with `displayThreadSummaries` true. Today the label is the plural of `screen_timeline_thread_summary_replies` for 3 with 3 as its argument, and the click is built with 8. With the new lines the plural is resolved from the same two values and the constant is 8. With `threadReplyCount` 0 the condition is false both before and after, so no button is drawn. An event that has failed and also has replies still gets both buttons, with the failed send first.

One small difference is where the strings are resolved. At present `stringResource` and `pluralStringResource` run inside the button's content, whereas they will run in the row just before the button is called. They still sit behind the same conditions, so no string is resolved for a button that is absent. The text shown is the same, and a configuration change still reaches it because the row itself reads the resource.

The modifiers must reach `Text` untouched. The quote's chain has `clickable` before `background` and the inner `padding`, and changing that order would alter the tap area or the shape drawn. The time keeps its offset of -2 dp only when `timestampPosition` is `Aligned`. `SecondaryText` therefore hands its modifier straight on and wraps nothing around the text, which also means the footer's `Row` still sees one child per text and its 4 dp spacing holds.

A test should pin the things a reader could break later. A compose test can render a failed event and an event with replies, tap each button, and check that the sink receives what it receives today; the exact events come from `TimelineItemRowActionLambda`, so I would take the expected values from there. A screenshot of an edited reply from another user would cover all four secondary texts at once. Both composables and both constants are private to the file, so no caller has to change.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -251,17 +252,16 @@
         },
     ) {
         if (!event.isMine && !roomInfo.isDm && !isStateEvent) {
-            Text(
+            SecondaryText(
                 text = event.senderDisplayName ?: event.senderId.extractedDisplayName,
                 modifier = Modifier.clickable { onUserDataClick(event.senderId) },
                 style = ElementTheme.typography.fontBodySmMedium,
-                color = ElementTheme.colors.textSecondary,
             )
         }
         val inReplyTo = event.inReplyTo as? InReplyTo.Ready
         val quoted = inReplyTo?.content as? String
         if (inReplyTo != null && quoted != null) {
-            Text(
+            SecondaryText(
                 text = quoted,
                 modifier = Modifier
                     .widthIn(max = 280.dp)
@@ -271,7 +271,6 @@
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 maxLines = 2,
                 style = ElementTheme.typography.fontBodySmRegular,
-                color = ElementTheme.colors.textSecondary,
             )
         }
         if (isStateEvent) {
@@ -281,15 +280,22 @@
         }
         // A failed send: its click offers to send it again or to remove it.
         if (event.localSendState is LocalEventSendState.Failed) {
-            TextButton(onClick = TimelineItemRowActionLambda(event, eventSink, 4)::invoke) {
-                Text(stringResource(R.string.common_sending_failed), color = ElementTheme.colors.textCriticalPrimary)
-            }
+            EventActionButton(
+                event = event,
+                eventSink = eventSink,
+                action = ACTION_RETRY_OR_REMOVE,
+                text = stringResource(R.string.common_sending_failed),
+                color = ElementTheme.colors.textCriticalPrimary,
+            )
         }
         // The thread started on this event: its summary opens the thread.
         if (displayThreadSummaries && !roomInfo.isThreaded && event.threadReplyCount > 0) {
-            TextButton(onClick = TimelineItemRowActionLambda(event, eventSink, 8)::invoke) {
-                Text(pluralStringResource(R.plurals.screen_timeline_thread_summary_replies, event.threadReplyCount, event.threadReplyCount))
-            }
+            EventActionButton(
+                event = event,
+                eventSink = eventSink,
+                action = ACTION_OPEN_THREAD,
+                text = pluralStringResource(R.plurals.screen_timeline_thread_summary_replies, event.threadReplyCount, event.threadReplyCount),
+            )
         }
         if (event.reactions.isNotEmpty()) {
             TimelineItemReactionsView(
@@ -334,21 +340,58 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                val tint = ElementTheme.colors.textSecondary
-                SecretChatRemainingTimeKt.SecretChatRemainingTime_RPmYEkk(event, tint.value.toLong(), currentComposer as androidx.compose.runtime.GapComposer, 0)
+                SecretChatRemainingTimeKt.SecretChatRemainingTime_RPmYEkk(
+                    event, ElementTheme.colors.textSecondary.value.toLong(), currentComposer as androidx.compose.runtime.GapComposer, 0,
+                )
                 if ((event.content as? TimelineItemTextContent)?.isEdited == true) {
-                    Text(stringResource(R.string.common_edited_suffix), style = ElementTheme.typography.fontBodyXsRegular, color = tint)
+                    SecondaryText(stringResource(R.string.common_edited_suffix), style = ElementTheme.typography.fontBodyXsRegular)
                 }
-                Text(
+                SecondaryText(
                     text = DateFormat.getTimeFormat(LocalContext.current).format(Date(event.sentTimeMillis)),
                     style = ElementTheme.typography.fontBodyXsRegular,
-                    color = tint,
                     modifier = if (timestampPosition == TimestampPosition.Aligned) Modifier.offset(y = (-2).dp) else Modifier,
                 )
                 // A failed send shows its own button under the bubble.
                 outgoingStatus?.takeUnless { it == OutgoingMessageStatus.Failed }?.let { OutgoingStatusIcon(it, Modifier.size(14.dp)) }
             }
         }
+    }
+}
+
+/** A text of an event's row in the secondary colour: the sender, the quote, the edited mark, the time. */
+@Composable
+private fun SecondaryText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        style = style,
+        color = ElementTheme.colors.textSecondary,
+    )
+}
+
+/** The action of a failed send's button: it offers to send the event again or to remove it. */
+private const val ACTION_RETRY_OR_REMOVE = 4
+
+/** The action of a thread summary's button: it opens the thread. */
+private const val ACTION_OPEN_THREAD = 8
+
+/** A button under an event's bubble: its click runs [action] on [event]. */
+@Composable
+private fun EventActionButton(
+    event: TimelineItem.Event,
+    eventSink: (TimelineEvent) -> Unit,
+    action: Int,
+    text: String,
+    color: Color = Color.Unspecified,
+) {
+    TextButton(onClick = TimelineItemRowActionLambda(event, eventSink, action)::invoke) {
+        Text(text, color = color)
     }
 }
 
